A sanitary inspection header carries three external references, the paper number, the bill of lading number and the lot number, but the entity offers no way to treat them together. Any code that has a reference number in hand and wants to know whether it belongs to this inspection must compare all three fields itself. It must also cope with stray spaces and letter case, and it must skip empty values. We want the entity to list its filled references in a fixed order and to say whether a given number matches any of them. This must not change the mapped columns or how the entity is stored.

The entity maps the header of a sanitary inspection. Among its plain fields are three loose references: `paperNo`, `bolNo` and `lotNo`. Each is a `varchar(40)` column with only a Swagger description and a column comment. Lombok's `@Data` with chained accessors gives each its own getter and setter, and nothing in the class relates them to one another. Yet they play the same role. Each is a number from outside the system, and a person looking for an inspection may hold any one of them: the paper slip, the shipping document, or the lot label.

The gap is simple. To answer "does this inspection carry reference X?" a caller has to write three comparisons with null checks. Because the columns are free text, those comparisons are fragile. A bill of lading stored as " medu1234567 " with a trailing space, or typed in lower case, fails a plain `equals` against "MEDU1234567". Every place that needs the check will probably write it slightly differently. The entity is the natural owner of this rule, because it is the one class that knows the three fields belong together.

I plan two public methods on the entity. The first returns the filled references as a list, in the order paper number, bill of lading number, lot number. Each value is trimmed, blank ones are dropped, and the list is unmodifiable. The second takes one reference and reports whether it equals any entry of that list, ignoring case. It trims the input first, and a null or blank input never matches. Two small private static helpers do the trimming and the conditional add, so the blank rule lives in one place and both public methods share it.

Naming matters more than usual here. The mapping annotations sit on the fields, and the inherited id probably does the same in `BaseModel`, so Hibernate most likely uses field access and ignores extra methods. Jackson and the Swagger model scanner are another matter. They treat any `getX` or `isX` method as a property, so a method named like a getter would show up as a new JSON field wherever this object is serialized. That is why the list method is called `referenceNos` and the check is `matchesReference`: neither looks like a bean accessor. Neither touches a column, so dynamic insert and update behave as before, and no `@Transient` field is needed. A cached field would also go stale as soon as one of the chained setters ran, so computing on each call is the safer choice.

I considered two alternatives and rejected both. One is a repository query that ORs the three columns. That helps a database lookup, but the service works with entities already in memory, for example one just built from a create parameter. The other is comparing case-sensitively to keep the rule strict. These numbers are typed by hand from paper, and case carries no meaning in them, so ignoring case is what a user expects. The list itself keeps the stored case, so callers that display the references see them as saved.

Consider an inspection with `paperNo` "PN-001", `bolNo` " medu1234567 " and `lotNo` null. Today a caller checking "MEDU1234567" against `getBolNo()` with `equals` gets false, because of the spaces and the case. A careless check on `getLotNo()` would throw a NullPointerException. With the new methods, `referenceNos()` returns ["PN-001", "medu1234567"]: the lot number is dropped and the bill of lading is trimmed. `matchesReference("MEDU1234567")` returns true, and `matchesReference("  ")` returns false because the trimmed input is empty.

A second case: all three fields are null, or all are empty strings. `referenceNos()` then returns an empty list, and `matchesReference` returns false for any input. That holds even for an empty input, because the blank check runs on the wanted value before any comparison. Two fields holding the same value give that value twice in the list, which is harmless for matching. It also honestly reflects what is stored, so I do not remove duplicates.

The field comments need care too. Right now the three reference fields have no Javadoc at all, while the document number above them does. I will add a short comment to each saying it is one of the references that `matchesReference` considers, so a future field rename or a fourth reference does not silently fall out of the rule. The class header comment lists the references already, and it should also say they can be listed and matched together. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Objects` import.

Nothing existing changes. Constructing the entity directly or through the converter still works, because no constructor, field, getter or setter is touched. The `equals` and `hashCode` overrides stay as they are; they depend only on the id and have nothing to do with references. The conversion to a view object will probably keep copying the same fields, since the new methods are not bean properties. Because no column is added or altered, the table definition, comments and dynamic SQL stay the same.

A test should pin down the order of the list and the trimming. It should check that null and whitespace-only fields are skipped and that the returned list rejects modification. For matching, it should cover a case-insensitive hit on each of the three fields. It should also cover a miss and a null or blank argument, and an entity with no references at all. A serialization test that turns an instance into JSON would confirm that no new property appears. That guards the naming choice I made above.

This fits about fifty-five changed lines in five spots: the header sentence, the imports, the three field comments, the two public methods placed before `equals`, and the two private helpers after `hashCode`. Every spot serves the same reference-matching feature.

@@ -3,6 +3,7 @@
  * bu IDs, the document number, type and status codes, the inspector, the inspection date, and the
  * paper, bill of lading and lot references. Chained Lombok setters fill it. Hibernate's dynamic
  * insert and update send only non-null or changed columns, and identity rests on the inherited id.
+ * The three references can be listed together or matched against a single number a user types.
  */
 package com.dortera.inv.entity;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -75,15 +79,54 @@
     @Column
     @Comment("卫检日期")
     LocalDateTime docDate;
+
+    /**
+     * Paper document number; one of the references considered by matchesReference.
+     */
     @ApiModelProperty(value = "纸单号")
     @Column(name = "paper_no", columnDefinition = "varchar(40)  comment '纸单号'")
     String paperNo;
+
+    /**
+     * Bill of lading number; one of the references considered by matchesReference.
+     */
     @ApiModelProperty(value = "提单号")
     @Column(name = "bol_no", columnDefinition = "varchar(40)  comment '提单号'")
     String bolNo;
+
+    /**
+     * Lot number; one of the references considered by matchesReference.
+     */
     @ApiModelProperty(value = "批次号")
     @Column(name = "lot_no", columnDefinition = "varchar(40)  comment '批次号'")
     String lotNo;
+
+    /**
+     * Lists the external references this inspection carries, in the order paper number, bill of
+     * lading number, lot number. Each value is trimmed and blank ones are left out, so the list is
+     * empty when none of the three is filled. The returned list cannot be modified.
+     */
+    public List<String> referenceNos() {
+        List<String> refs = new ArrayList<>(3);
+        addReference(refs, paperNo);
+        addReference(refs, bolNo);
+        addReference(refs, lotNo);
+        return Collections.unmodifiableList(refs);
+    }
+
+    /**
+     * Tells whether the given reference equals the paper number, the bill of lading number or the
+     * lot number of this inspection. Both sides are trimmed and compared without regard to case;
+     * a null or blank reference never matches.
+     */
+    public boolean matchesReference(String reference) {
+        String wanted = normalizeReference(reference);
+        if (wanted == null) return false;
+        for (String ref : referenceNos()) {
+            if (ref.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 
     /**
      * Equal only for the same instance, or for another InvSinDO that the inherited equals accepts
@@ -107,5 +150,16 @@
         return Objects.hash(this.getId());
     }
 
+    private static void addReference(List<String> refs, String value) {
+        String ref = normalizeReference(value);
+        if (ref != null) refs.add(ref);
+    }
+
+    private static String normalizeReference(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
